When the sign-up screen verifies an account promotion and the answer is negative but carries no previous user, the view model throws instead of giving the screen a result. This affects the fun, Facebook and Google sign-ups alike. In that case the screen should get its own observable signal that the promotion cannot go ahead, so it can react. Successful verifications and the sync dialog should behave as they do today.

Each of the three promoteVerify methods sends its `LoginData` to `loginUseCase.promoteVerify` and branches on `it.success`. The false branch calls `showSyncDialog(it.prevUser!!,promoteData)`, so it assumes that a negative answer always names an existing account. The `!!` shows that `prevUser` is nullable, and the comment in `promoteVerifyFun` admits that a null throws inside the success callback. The use case call itself has completed by then, so the failure comes purely from how the answer is read. Whether the exception ends the app or is swallowed depends on `viewModelSuspendCallResult`, but in neither case does this branch publish anything to the screen.

There is no sensible value to put in the dialog when `prevUser` is null. `showSyncLiveData` carries a `PlayerUI` together with a `LoginUI`, and inventing an empty player would offer the user a sync with an account that does not exist. Simply skipping the dialog would avoid the exception but leave the user with no response. Reusing `emailAlreadyExistLiveData` would be misleading too, because a Facebook promotion here has no email at all. So I want a separate `LiveEvent<Unit>`, `promoteRefusedLiveData`, in the same style as the neighbouring events.

The same assumption is repeated in three callbacks that differ only in which promote method follows a success. I prefer to make the decision once, in a private `verifyPromotion` that takes the `LoginData` and an `onVerified` callback, rather than write the null case three times. Each public method keeps its signature and still builds its own `LoginData`, so the fragments that call these methods need no change to compile. The Google names still reach `promoteGoogle` through the callback, which keeps the comment about them true.

Take `promoteVerifyFacebook("42", "abc")` with an answer where `success` is false and `prevUser` is null. Today, `!!` throws a `NullPointerException` and `showSyncDialog` is never entered. With the new branch, `promoteRefusedLiveData` fires once and `showSyncLiveData` is left alone. If the same call gets `success` false and a real `prevUser`, both versions pass that user and the pending data to `showSyncDialog`. Success is tested first, so a positive answer still leads to `promoteFacebook("42", "abc")` whatever `prevUser` holds.

The class comment says that every unsuccessful result goes to the sync dialog, so it has to mention the new outcome. The sign-up fragments also still need to observe the event before a user sees a message; until they do, the null case no longer throws but stays silent on screen. Tests should cover a negative answer without a previous user for all three login types, checking that only the new event fires and that `loginUseCase.promote` is not called. One more case with a previous user should pin down that the dialog data is still published and the new event stays quiet.

@@ -3,8 +3,8 @@
  * Each public promoteVerify* method builds a LoginData and passes it to
  * loginUseCase.promoteVerify. If the result succeeds, a private promote* method promotes the
  * locally saved user. If not, the previous user and the pending data are sent to the screen for a
- * sync dialog. Results reach the UI only through the observable fields, and email and field checks
- * are forwarded to loginUseCase.
+ * sync dialog, or promoteRefusedLiveData fires when there is no previous user. Results reach the
+ * UI only through the observable fields, and email and field checks are forwarded to loginUseCase.
  */
 package com.seldalin.funbelote.presentation.ui.login.signup
 
@@ -29,41 +29,26 @@
      */
     val showSyncLiveData = MutableLiveData<Pair<PlayerUI,LoginUI>>()
     val promoteSuccessLiveData = LiveEvent<Unit>()
+    // Fires when verification fails and there is no previous user to offer in the sync dialog.
+    val promoteRefusedLiveData = LiveEvent<Unit>()
     val emailSuccessLiveData = LiveEvent<Unit>()
     val emailAlreadyExistLiveData = LiveEvent<Unit>()
 
     fun promoteVerifyFun(email:String, password :String, username: String){
         val promoteData = LoginData(loginType = LoginType.FUN, email = email, password = password, username = username)
-        this.viewModelSuspendCallResult(block = {loginUseCase.promoteVerify(promoteData)},onSuccess = {
-            when(it.success){
-                true -> promoteFun(email, password, username)
-                // A false result must carry a prevUser; if it is null, the !! throws inside the
-                // success callback.
-                false -> showSyncDialog(it.prevUser!!,promoteData)
-            }
-        })
+        this.verifyPromotion(promoteData, onVerified = {promoteFun(email, password, username)})
 
     }
     fun promoteVerifyFacebook(id:String, token:String){
         val promoteData = LoginData(loginType = LoginType.FACEBOOK, externalId = id, externalToken = token)
-        this.viewModelSuspendCallResult(block = {loginUseCase.promoteVerify(promoteData)},onSuccess = {
-            when(it.success){
-                true -> promoteFacebook(id, token)
-                false -> showSyncDialog(it.prevUser!!,promoteData)
-            }
-        })
+        this.verifyPromotion(promoteData, onVerified = {promoteFacebook(id, token)})
     }
 
     fun promoteVerifyGoogle(email:String, token:String, firstName:String, lastName:String){
         // This verification data leaves out the first and last name. The names travel through the
         // callback and are added only in promoteGoogle's LoginData.
         val promoteData = LoginData(loginType = LoginType.GOOGLE, email = email, externalToken = token)
-        this.viewModelSuspendCallResult(block = {loginUseCase.promoteVerify(promoteData)},onSuccess = {
-            when(it.success){
-                true -> promoteGoogle(email, token, firstName, lastName)
-                false -> showSyncDialog(it.prevUser!!,promoteData)
-            }
-        })
+        this.verifyPromotion(promoteData, onVerified = {promoteGoogle(email, token, firstName, lastName)})
     }
 
     private fun promoteFun(email:String, password :String, userName: String){
@@ -92,6 +77,18 @@
         viewModelSuspendCallResult(block = {loginUseCase.promote(promoteData, userId, true)},onSuccess = {
             promoteSuccessLiveData.call()
         } )
+    }
+
+    private fun verifyPromotion(promoteData: LoginData, onVerified: () -> Unit){
+        this.viewModelSuspendCallResult(block = {loginUseCase.promoteVerify(promoteData)},onSuccess = {
+            val prevUser = it.prevUser
+            when{
+                it.success -> onVerified()
+                prevUser != null -> showSyncDialog(prevUser, promoteData)
+                // Without a previous user there is nothing to sync with, so no dialog is shown.
+                else -> promoteRefusedLiveData.call()
+            }
+        })
     }
 
     private fun showSyncDialog( prevUser: User, promoteData: LoginData){
